The app's Glide request manager is meant to keep every request chain on AppRequestBuilder, but several entry points still fall back to Glide's own types. Loading a Bitmap, Drawable, URL, byte array or plain Object gives a RequestBuilder, and applyDefaultRequestOptions and setDefaultRequestOptions hand back a plain RequestManager, so everything chained after them loses the app type too. Callers then need a cast, or a different source type, to reach the app's builder. All of these should return the app types, with loading behaviour, stored options and the URL overload's deprecated status unchanged.

The header comment states the contract of this class: every request chain yields the app's AppRequestBuilder. The present code keeps that promise only for the methods it overrides with a narrower return type. The load overloads for Uri, File and String do this, each casting the result of the super call to AppRequestBuilder of Drawable. Any entry point that is simply inherited keeps the return type Glide declares, and there the promise is broken.

For load, the inherited ones are the overloads taking a Bitmap, a Drawable, a URL, a byte array and a plain Object. Glide's RequestManager declares all five with RequestBuilder of Drawable as the result. Nothing goes wrong at run time, because the builder is still created through as(), which constructs an AppRequestBuilder. The fault is in the static type: the object is right, but the compiler has been told less than the class promises.

A concrete pair shows it. With a manager typed as AppRequestManager, assigning load(uri) to an AppRequestBuilder of Drawable compiles today. Assigning load(bitmap) to the same variable does not, since the expression is typed RequestBuilder of Drawable, and the caller has to write the cast by hand. With the new overrides both assignments compile, and the object behind load(bitmap) is the same kind of AppRequestBuilder it already is now.

The second half of the gap is less obvious and does more damage. applyDefaultRequestOptions and setDefaultRequestOptions are fluent methods on the manager, and Glide declares both as returning RequestManager. So setDefaultRequestOptions(options).load(uri) is typed RequestBuilder even though load(uri) itself is covered here, because the call is resolved against the base manager. One step on the manager undoes every narrowed method that follows it. Once the two methods return AppRequestManager, the same expression is typed AppRequestBuilder of Drawable.

The fix I want is the one the class already uses: override the method, delegate to super, cast the result. I add no behaviour, so each new load override is a single return statement like the Uri, File and String ones. The casts rest on the same ground as the existing ones. In Glide these overloads start from asDrawable and so reach as(), as the comment in the Uri overload says.

For the two manager methods the cast is to AppRequestManager. Glide returns the manager the call was made on, so the cast is to the object's own class. I could ignore the super result and return this, which avoids a cast altogether. I prefer the cast because it passes on whatever the base class returns, and it would fail loudly if that ever stopped being an AppRequestManager, instead of quietly handing back the wrong one.

Another route would be to have callers go through asDrawable() and then load on the builder. That probably works where AppRequestBuilder narrows its own load methods, but it moves the burden to every call site and leaves the header comment untrue. A generic helper that casts any RequestBuilder would be worse still, since it would accept builders that did not come from this manager.

Annotations need some care. The load overrides here carry CheckResult, and the new ones should too, because a builder that is dropped loads nothing. The default options methods are different: they change the manager, so calling one as a statement and ignoring the result is legitimate. Marking them CheckResult would raise lint warnings on correct code, so they get only NonNull and Override.

The URL overload is deprecated in Glide. If I override it without repeating the annotation, callers going through AppRequestManager stop seeing the deprecation warning, which is a silent change of advice. So the override carries Deprecated as well. It is also the only one that needs something new at the top of the file, the java.net.URL import; Bitmap and Drawable already appear as type arguments in the casts, and byte arrays and Object need none.

Overload resolution should not move. All five load signatures are already members of the class by inheritance, so overriding them offers the compiler no new candidates. A variable declared as Object still selects the Object overload, and a bare null literal is as ambiguous as before. Callers that store the result as RequestBuilder or RequestManager still compile, because the new return types are subtypes. The one kind of code that could break is a subclass of AppRequestManager that overrides one of these methods with the wider return type; that is unlikely, but worth a search before merging.

Stored options stay as they are. In Glide, setDefaultRequestOptions goes through setRequestOptions, which according to the header converts incoming options to the app type, and my override still calls super and so still takes that path. applyDefaultRequestOptions probably merges into the options already stored, which are already of the app type, so it needs no conversion of its own.

Two comments need mending. The note in asDrawable says that this and the other overrides would throw ClassCastException if as() returned another builder class. That would not hold for the two manager methods, whose cast has nothing to do with as(), so I limit it to the builder overrides. The header has the same looseness in its sentence about downcasting. I also want it to say that an entry point left without an override falls back to the base type with no compile error in this class, since that is how this gap can go unnoticed.

A test should pin the static types first, and compiling is most of it: assign each of the five load results to an AppRequestBuilder of Drawable and each default options call to an AppRequestManager, without casts. At run time it should check that the default options methods return the very manager they were called on, and that the chained setDefaultRequestOptions(options).load(uri) yields an AppRequestBuilder. Running every new override once also exercises the casts, which the compiler cannot verify.

@@ -2,8 +2,13 @@
  * Glide request manager that makes every request chain yield the app's AppRequestBuilder type and
  * stores its default options as AppRequestOptions. The as() override is the factory; in Glide the
  * typed entry points such as asBitmap, asFile and download, and the load overloads, end up
- * creating their builder through as(). That is why each override here can downcast the base
- * result. setRequestOptions converts any incoming options to the app type before storing them.
+ * creating their builder through as(). That is why each builder override here can downcast the
+ * base result. setRequestOptions converts any incoming options to the app type before storing them.
+ *
+ * The default options methods return the manager itself, so they are narrowed to AppRequestManager;
+ * otherwise the rest of the chain would be resolved against the base RequestManager. An entry point
+ * without an override here still works, but silently falls back to Glide's own return type, so
+ * every method that returns a builder or the manager for chaining needs one.
  */
 package app.glide;
 
@@ -26,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 
 public class AppRequestManager extends RequestManager {
@@ -44,6 +50,22 @@
         // Uses the glide and context fields inherited from RequestManager, so the builder shares
         // this manager's Glide instance and context.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The base class returns the manager it was called on, so this casts to the object's own
+        // class. No @CheckResult: the call changes the manager, so the result may be ignored.
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // In Glide this goes through setRequestOptions, so the options are still stored under the
+        // app type.
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         // This cast holds only while as() returns an AppRequestBuilder; if as() returned another
-        // builder class, this and the other overrides would throw ClassCastException.
+        // builder class, this and the other builder overrides would throw ClassCastException.
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -119,10 +141,36 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The Bitmap is only the source here; the request still produces a Drawable, unlike
+        // asBitmap.
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
+    // Deprecated in Glide as well; the annotation is repeated so that callers of this class keep
+    // getting the warning.
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -136,4 +184,20 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes every source without an overload of its own, such as custom model types that have
+        // a ModelLoader registered with Glide.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
